The update-time filter on the sign group template list only works when both dates are supplied. A lone start date such as "2020-01-01" is silently dropped, so the list comes back as if no date had been entered. With only an end date, an empty start is pushed through date completion. Please support ranges open at either end. A single date, with or without a trailing comma, should mean "updated from then on", and a leading comma followed by a date "updated up to then". This should hold in both "and" and "or" searches, on Oracle and other databases. Full ranges must behave as today.

The filter arrives as one comma-separated string, updateDate. The present code splits it and assigns startDate and endDate only when the result has more than one part. With a single part, both variables keep their empty initial value, and every later date check falls through without adding a condition. The comment above that block says as much about a value such as "2020-01-01". The user has typed a date, and the query ignores it without any sign that it did so.

What makes this look like a gap and not a decision is the code further down. Both search modes already have a branch for a filled start with a blank end, which uses ge, and one for a blank start with a filled end, which uses le. Somebody meant half-open ranges to work. The start-only branch is out of practical reach because the parsing never produces a start without also taking an end from the list.

The detail of split matters here. Java's split(",") drops trailing empty strings, so "2020-01-01," yields one part, exactly like "2020-01-01". Both fail the size check today. A leading comma is different: ",2020-01-31" yields an empty string followed by the date, so it passes the size check, and the whole list, empty first element included, goes to DateTimeUtil.fillDate2DateTime. Whether the end-only branch is then reached depends on what that helper does with an empty string.

I do not want the feature to rest on that answer. The helper probably appends a start-of-day time to the first element and an end-of-day time to the second, since the results are used as the lower and upper bounds. If it does so blindly, an empty start becomes a bare time, which is not blank, and the query compares update_time with a meaningless lower bound. That still has to be checked, but the safer course is never to hand it an empty element.

So I decide first which sides are filled, and only then ask for completion. When both are filled, I pass the same split list as today and take elements 0 and 1, which keeps full ranges on the same path. When only one side is filled, I pass a two-element list holding that date twice and keep only the element for the side I need: index 0 for a start, index 1 for an end. The helper always gets a pair of real dates.

The obvious alternative is to append the time text myself for the single-date case. I reject it because that would put a second copy of the completion rule here, and values that already carry a time might be treated differently from full ranges. Using the helper for both keeps a lone start equal to the start of a full range beginning on the same day, provided it treats each position independently, which is probably so and worth confirming.

A bare date needs a definite meaning. It could be read as that one day, but "2020-01-01," with its trailing comma clearly means a start without an end, and the two strings are indistinguishable after split. A front end that joins the filled picker values with commas could plausibly send either form. Giving them one meaning, from that date onwards, is the predictable choice, and someone who wants a single day can still send the same date twice.

Take "2020-01-01" in "and" mode on a database other than Oracle. At present the split gives one part, startDate and endDate stay empty, and no update-time condition is added. Under the new code the first part is the start and the end is empty, the date is completed from a pair, and the query gains ge on t1.update_time with the completed start, probably "2020-01-01 00:00:00". Templates last updated in 2019 drop out of the list.

Take ",2020-01-31" next. At present the list ["", "2020-01-31"] goes to the completion helper and the outcome hangs on its treatment of the empty string. Under the new code the blank first part marks the start as open, the date is completed as the second element of a pair, and the query gains a single le with that upper bound. On Oracle the same bound is compared with the to_char text of the column, as it already is for full ranges.

The two modes hold the same pair of three-way branches, differing only in the or() call before each condition. Since I am making the half-open branches matter for the first time, I would rather have one copy of them than four. The database check only chooses between the plain column and its to_char form, so it becomes a choice of column expression, followed by one between, ge or le decision. The expression strings stay exactly as they are, including the Oracle format text.

The "or" mode needs one precaution. Calling or() on the wrapper changes it in place, so a dangling or() with no date condition behind it could attach itself to whatever is added next. I therefore call it only when at least one bound is filled, and pass the resulting wrapper on. That matches the present code, where or() is called only inside a branch that adds a condition. It also remains to confirm that the earlier check on filled fields lets a search with only a start date through.

Callers will see a difference in results, which is the purpose. The template browser and the detail list command both build their query through getQueryWrapper, so both pick it up. In "and" mode a lone date now narrows the list, while in "or" mode combined with another field it can widen it, since rows matching the date alone now qualify. No signature changes, so neither caller has to be touched.

Degenerate input stays harmless. A string of only a comma splits into no parts at all, so I guard the first element as well as the second. Parts that are only blanks count as open, and if both are blank no condition is added. I do not swap or reject a range whose start lies after its end, because that is accepted today and nobody is asking for it. I also leave a third part alone and pass it along with a full range, as happens now.

Tests should pin the generated condition for "2020-01-01", "2020-01-01,", ",2020-01-31", a full pair, a lone comma and an empty string. Each belongs in both modes and with the database id as Oracle and as something else, checking the column expression and whether ge, le or between is used. One test should combine a name with a lone start in "or" mode, to show that the date joins with OR. Another should confirm that an empty updateDate leaves no trailing OR behind.

@@ -2,7 +2,8 @@
  * Builds MyBatis-Plus query conditions for listing sign group templates (t1) from search
  * parameters, and looks up sign groups linked to workflows. getQuickSearchCondition pulls the
  * filter map out of the request, and getQueryWrapper turns it into "and" or "or" conditions on
- * name, creator, update time and owning workflow. The workflow and batch-delete filters, and the
+ * name, creator, update time (a range that may be open at either end) and owning workflow. The
+ * workflow and batch-delete filters, and the
  * template-to-workflow lookup, take one of two paths: when the ODOC module runs in service mode
  * they call the remote OdocSignGroupRest, otherwise they delegate to a SignGroupService bean
  * resolved per module. RPC failures are logged and the query proceeds without the remote ids.
@@ -150,6 +151,9 @@
 
     /**
      * 关键字匹配
+     * <p>
+     * updateDate accepts "start,end", a start alone ("start" or "start,") or an end alone (",end");
+     * a missing side leaves the update time range open on that side.
      *
      * @param params
      * @param user
@@ -177,21 +181,11 @@
         String workflowIdCondition = DataTransUtil.null2String(params.get("workflowIdCondition"));   //所属流程条件
         String workflowId = DataTransUtil.null2String(params.get("workflowId"));
 
-        String databaseId = DatabaseUtil.getDatabaseId();
-
-        // start and end are set together, only when updateDate has at least two comma-separated
-        // parts; a single value such as "2020-01-01" leaves both empty and no date condition is
-        // added.
-        String startDate = "";
-        String endDate = "";
-        if (!"".equals(updateDate)) {
-            List<String> dateList = Arrays.asList(updateDate.split(","));
-            if (dateList.size() > 1) {
-                dateList = DateTimeUtil.fillDate2DateTime(dateList);
-                startDate = dateList.get(0);
-                endDate = dateList.get(1);
-            }
-        }
+        // Either bound may be empty, which leaves the range open on that side; both are empty when
+        // no date was given.
+        String[] updateTimeRange = getUpdateTimeRange(updateDate);
+        String startDate = updateTimeRange[0];
+        String endDate = updateTimeRange[1];
 
         // The static method fetches the Spring-managed instance because filterWokflowId needs the
         // injected sdkUtil and RPC client.
@@ -225,26 +219,7 @@
             //流程id
             signGroupUtil.filterWokflowId(params, queryWrapper, user);
 
-            // On Oracle, update_time is formatted as 'yyyy-mm-dd hh24:mi:ss' text so it compares
-            // with the string bounds; other databases compare the column directly.
-            if ("oracle".equals(databaseId)) {
-                if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
-
-                    queryWrapper.between("to_char(t1.update_time, 'yyyy-mm-dd hh24:mi:ss')", startDate, endDate);
-                } else if (StringUtils.isNotBlank(startDate) && StringUtils.isBlank(endDate)) {
-                    queryWrapper.ge("to_char(t1.update_time, 'yyyy-mm-dd hh24:mi:ss')", startDate);
-                } else if (StringUtils.isBlank(startDate) && StringUtils.isNotBlank(endDate)) {
-                    queryWrapper.le("to_char(t1.update_time, 'yyyy-mm-dd hh24:mi:ss')", endDate);
-                }
-            } else {
-                if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
-                    queryWrapper.between("t1.update_time", startDate, endDate);
-                } else if (StringUtils.isNotBlank(startDate) && StringUtils.isBlank(endDate)) {
-                    queryWrapper.ge("t1.update_time", startDate);
-                } else if (StringUtils.isBlank(startDate) && StringUtils.isNotBlank(endDate)) {
-                    queryWrapper.le("t1.update_time", endDate);
-                }
-            }
+            addUpdateTimeCondition(queryWrapper, startDate, endDate);
 
         } else {
             //type or
@@ -275,22 +250,10 @@
                 //流程id
                 signGroupUtil.filterWokflowId(params, queryWrapper, user);
 
-                if ("oracle".equals(databaseId)) {
-                    if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
-                        queryWrapper.or().between("to_char(t1.update_time, 'yyyy-mm-dd hh24:mi:ss')", startDate, endDate);
-                    } else if (StringUtils.isNotBlank(startDate) && StringUtils.isBlank(endDate)) {
-                        queryWrapper.or().ge("to_char(t1.update_time, 'yyyy-mm-dd hh24:mi:ss')", startDate);
-                    } else if (StringUtils.isBlank(startDate) && StringUtils.isNotBlank(endDate)) {
-                        queryWrapper.or().le("to_char(t1.update_time, 'yyyy-mm-dd hh24:mi:ss')", endDate);
-                    }
-                } else {
-                    if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
-                        queryWrapper.or().between("t1.update_time", startDate, endDate);
-                    } else if (StringUtils.isNotBlank(startDate) && StringUtils.isBlank(endDate)) {
-                        queryWrapper.or().ge("t1.update_time", startDate);
-                    } else if (StringUtils.isBlank(startDate) && StringUtils.isNotBlank(endDate)) {
-                        queryWrapper.or().le("t1.update_time", endDate);
-                    }
+                // or() changes the wrapper in place, so it is called only when a date condition
+                // really follows it.
+                if (StringUtils.isNotBlank(startDate) || StringUtils.isNotBlank(endDate)) {
+                    addUpdateTimeCondition(queryWrapper.or(), startDate, endDate);
                 }
 
             }
@@ -298,6 +261,53 @@
 
 
         return queryWrapper;
+    }
+
+
+    /**
+     * Turns the updateDate filter into a {start, end} pair of date-time bounds; an open side is an
+     * empty string.
+     */
+    private static String[] getUpdateTimeRange(String updateDate) {
+        String[] range = {"", ""};
+        // split drops trailing empty parts, so "2020-01-01," gives the same single part as
+        // "2020-01-01", and "," gives no part at all.
+        List<String> dateList = Arrays.asList(updateDate.split(","));
+        String start = dateList.isEmpty() ? "" : dateList.get(0);
+        String end = dateList.size() > 1 ? dateList.get(1) : "";
+
+        if (StringUtils.isNotBlank(start) && StringUtils.isNotBlank(end)) {
+            List<String> filledList = DateTimeUtil.fillDate2DateTime(dateList);
+            range[0] = filledList.get(0);
+            range[1] = filledList.get(1);
+        } else if (StringUtils.isNotBlank(start)) {
+            // The date is filled as a pair with itself, so no empty element is ever completed;
+            // only the bound for the given side is kept.
+            List<String> filledList = DateTimeUtil.fillDate2DateTime(Arrays.asList(start, start));
+            range[0] = filledList.get(0);
+        } else if (StringUtils.isNotBlank(end)) {
+            List<String> filledList = DateTimeUtil.fillDate2DateTime(Arrays.asList(end, end));
+            range[1] = filledList.get(1);
+        }
+        return range;
+    }
+
+
+    /**
+     * Adds the update time condition for the filled bounds; two blank bounds add nothing.
+     */
+    private static void addUpdateTimeCondition(QueryWrapper<Map<String, Object>> queryWrapper, String startDate, String endDate) {
+        // On Oracle, update_time is formatted as 'yyyy-mm-dd hh24:mi:ss' text so it compares
+        // with the string bounds; other databases compare the column directly.
+        String column = "oracle".equals(DatabaseUtil.getDatabaseId())
+                ? "to_char(t1.update_time, 'yyyy-mm-dd hh24:mi:ss')" : "t1.update_time";
+        if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
+            queryWrapper.between(column, startDate, endDate);
+        } else if (StringUtils.isNotBlank(startDate)) {
+            queryWrapper.ge(column, startDate);
+        } else if (StringUtils.isNotBlank(endDate)) {
+            queryWrapper.le(column, endDate);
+        }
     }
 
 
